In the Croatia KYC flow, one finished animation can move the state twice. If the screen stops during the upload-success animation, stop finishes it, but a later end report from the view is still processed. The flow can then skip a photo, or record the upload as complete too early. The passport tutorial overlay can also stay visible if the screen stops shortly after the tutorial ends. Each started animation should count exactly once, and end reports for animations that are not running should be ignored. Stopping the screen should hide the tutorial overlay immediately.

The presenter tracks animations with two fields, animationStarted and lastAnimationType. Both are written just before view.showAnimation, in the passport branch and in the upload success callback, and again at the end of onAnimationEnd. Their only reader is invalidateAnimation, which stop calls to finish an animation that the view has not reported as ended. onAnimationEnd itself reads neither field, so it does its full work on every call, whoever calls it and however often.

That matters most for UPLOAD_SUCCESS. Its branch asks mapper.mapToNextCameraStepType for the step after the current state. It then either stores that step and clears photoPath, or calls userManager.updateKycUploadedMillis and moves to CroatiaKycStepType.SUCCESS. None of this is idempotent: a second call starts from the state that the first call has already advanced.

The second call is easy to reach. When stop runs during the success animation, invalidateAnimation calls onAnimationEnd on the view's behalf. The animation in the view is not told about this, so the view can probably still deliver its own end, either because it plays on or because it is cancelled and reports cancellation as an end. I still have to check how the view behaves here, but the presenter should not depend on the answer.

Take a document for which the mapper returns a second camera step after the first and null after the second. The first photo is uploaded, the animation starts, and the screen stops. Under the present lines, stop stores the second step with isLoading false and photoPath null. The late end then gets null from the mapper, so the upload time is recorded and the success step is shown, although the second photo was never taken. Under the new lines, stop still moves to the second step, but the late end finds no running animation and returns, so the user comes back to the second photo.

The tutorial has a different fault with the same origin. The PASSPORT_TUTORIAL branch does not hide the overlay directly. It puts an 800 ms timer into compositeDisposable, and the flag animationStarted is already false when the function returns. If stop arrives during those 800 ms, invalidateAnimation sees false and does nothing, while super.stop() probably clears compositeDisposable and the timer with it. Nothing else in this handling then sets tutorialAnimationVisible to false.

In numbers, suppose the view reports the tutorial end at 0 ms and the screen stops at 300 ms. Today the timer that should fire at 800 ms is probably disposed, and tutorialAnimationVisible is still true when the screen returns. With the new lines, stop sets it to false at 300 ms, whether or not the timer survives.

The case where stop arrives while the tutorial is still playing is also fragile today. onAnimationEnd then adds the timer after super.stop() has run. If the base class only clears the container, the timer fires after the screen has stopped. If it disposes the container, the timer is thrown away at once and the overlay stays. Hiding the overlay synchronously in stop removes that dependency on the base class. The pause of 800 ms only serves a user who is watching the screen, so nothing is lost by skipping it there.

The smallest fix would be to return early from onAnimationEnd when animationStarted is false. That stops the double advance, but it keeps two fields that must be updated together, and it does not say which animation is meant. If an upload animation started while a tutorial end was still outstanding, the tutorial's end would pass the check and reset the flag, and the upload's own end would then be dropped. It would also leave the tutorial timer problem untouched.

I therefore replace both fields with one set, runningAnimations, which holds the types that were shown and whose end has not been handled. A single nullable type would be enough if animations never overlapped, but I can't rule overlap out from this logic, and with a single slot a second start would overwrite the first. With a set, each type is accepted independently. Set.remove returns whether the element was present, so onAnimationEnd can check and consume the entry in one expression.

The work itself moves into small functions that both paths can share. playAnimation registers the type and then calls view.showAnimation, in the same order as now, so that an end reported synchronously is still accepted. advanceAfterUpload holds the camera step logic unchanged, including the call to updateKycUploadedMillis. hideTutorial clears the overlay flag when it is set, and hideTutorialDelayed wraps it in the existing 800 ms timer for the normal end.

stop no longer goes through onAnimationEnd, because the two situations differ for the tutorial. settleAnimationsOnStop notes whether UPLOAD_SUCCESS is running, clears the set, advances the flow if it was, and always calls hideTutorial. Calling hideTutorial regardless of the set is deliberate, since during the 800 ms pause the tutorial has already left the set. The check inside hideTutorial avoids a pointless state update on every other stop. If the timer happens to fire on the io thread at the same moment, both sides write false, so the order does not matter.

One limit remains. If a late UPLOAD_SUCCESS end arrives after a new upload animation has started, the type alone cannot tell the two apart, and the new animation is counted as ended early. That needs a stop, a return, another photo and another finished upload before the old report arrives, so I accept it rather than change the signature of onAnimationEnd, which the view relies on. The Koin module that constructs CroatiaKycPresenter is unaffected as well, because I need no new dependency.

One difference is visible to callers: onAnimationEnd now does nothing for a type that was not shown through the presenter. The view probably only reports animations that it was asked to show, so real use should not notice. Any test that calls onAnimationEnd directly has to reach the animation through onStartClick or onUploadClick first. Two comments also need to change, because the overlay and isLoading can now be cleared from stop without onAnimationEnd being involved.

Tests should pin down four things. After an upload succeeds, calling stop and then onAnimationEnd with UPLOAD_SUCCESS must advance the camera step once, and with a remaining step updateKycUploadedMillis must not be called. Two end reports in a row without a stop must give the same single advance. For the passport, a stop during the tutorial and a stop within 800 ms of its end must both leave tutorialAnimationVisible false immediately. Finally, without a stop the overlay must stay visible until the 800 ms have passed, which a test scheduler in place of Schedulers.io can verify.

@@ -49,16 +49,11 @@
     private val stateSubject = StateSubject(CroatiaKycState())
 
     /**
-     * True from showAnimation until onAnimationEnd, which lets stop finish an animation that the
-     * view never reported as ended.
+     * Animations that the view has been asked to show and whose end has not been handled yet. An
+     * end is accepted only while its type is in this set, so one animation moves the state at most
+     * once, whether the view or stop finishes it.
      */
-    private var animationStarted = false
-
-    /**
-     * Set when an animation starts and again at the end of onAnimationEnd, so it holds the type of
-     * the most recently started animation and stays null until one has started.
-     */
-    private var lastAnimationType: CroatiaKycAnimationType? = null
+    private val runningAnimations = mutableSetOf<CroatiaKycAnimationType>()
 
     /**
      * Once true, canHandleBackPressed returns false, so the back press is no longer intercepted
@@ -77,14 +72,21 @@
     override fun stop() {
         super.stop()
 
-        invalidateAnimation()
-    }
-
-    // Finishes a running animation when the screen stops
-    private fun invalidateAnimation() {
-        if (animationStarted) {
-            lastAnimationType?.let { onAnimationEnd(it) }
-        }
+        settleAnimationsOnStop()
+    }
+
+    // Finishes running animations when the screen stops. Their types are forgotten first, so an end
+    // that the view still reports afterwards is ignored.
+    private fun settleAnimationsOnStop() {
+        val uploadSuccessRunning = CroatiaKycAnimationType.UPLOAD_SUCCESS in runningAnimations
+        runningAnimations.clear()
+
+        if (uploadSuccessRunning) {
+            advanceAfterUpload()
+        }
+        // Not tied to the set, because the tutorial has already left it while its delayed hide is
+        // pending, and that delay may not survive the stop.
+        hideTutorial()
     }
 
     private fun observeData() {
@@ -174,12 +176,9 @@
                         )
                     }
 
-                    // Only the passport path plays a tutorial, and onAnimationEnd later hides it.
+                    // Only the passport path plays a tutorial, and its end or stop later hides it.
                     if (isPassport) {
-                        val type = CroatiaKycAnimationType.PASSPORT_TUTORIAL
-                        animationStarted = true
-                        lastAnimationType = type
-                        view.showAnimation(type, mapper.mapToAnimationAssetName(type))
+                        playAnimation(CroatiaKycAnimationType.PASSPORT_TUTORIAL)
                     }
                 },
                 { throwable ->
@@ -238,7 +237,7 @@
         view.disableUploadAction()
 
         // isLoading is set on subscribe and cleared only on dispose or error. On success it stays
-        // true until onAnimationEnd clears it for the next camera step.
+        // true until the end of the success animation, or stop, clears it for the next camera step.
         compositeDisposable += Single.fromCallable {
             // This runs on the io thread at subscription, so it encodes whatever photo is current
             // when the upload starts. The file name is also taken from the state at that moment.
@@ -256,10 +255,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    val type = CroatiaKycAnimationType.UPLOAD_SUCCESS
-                    animationStarted = true
-                    lastAnimationType = type
-                    view.showAnimation(type, mapper.mapToAnimationAssetName(type))
+                    playAnimation(CroatiaKycAnimationType.UPLOAD_SUCCESS)
                 },
                 {
                     // A server-supplied message is shown when present, and otherwise the mapper's
@@ -272,33 +268,50 @@
     }
 
     override fun onAnimationEnd(type: CroatiaKycAnimationType) {
+        // An end that stop has already settled, or that the view reports twice, must not move the
+        // state again.
+        if (runningAnimations.remove(type).not()) {
+            return
+        }
+
         when (type) {
-            CroatiaKycAnimationType.UPLOAD_SUCCESS -> {
-                // A null result from the mapper means no further photos are needed for this
-                // document. In that case the upload time is recorded and the success step is
-                // shown. Otherwise the state moves to the next camera step and the previous photo
-                // is cleared.
-                val nextCameraStepType = mapper.mapToNextCameraStepType(stateSubject.state)
-                if (nextCameraStepType != null) {
-                    stateSubject.update {
-                        copy(cameraStepType = nextCameraStepType, isLoading = false, photoPath = null)
-                    }
-                } else {
-                    userManager.updateKycUploadedMillis()
-                    stateSubject.update { copy(stepType = CroatiaKycStepType.SUCCESS) }
-                }
+            CroatiaKycAnimationType.UPLOAD_SUCCESS -> advanceAfterUpload()
+            CroatiaKycAnimationType.PASSPORT_TUTORIAL -> hideTutorialDelayed()
+        }
+    }
+
+    // Registers the animation before showing it, so an end reported straight away is accepted.
+    private fun playAnimation(type: CroatiaKycAnimationType) {
+        runningAnimations += type
+        view.showAnimation(type, mapper.mapToAnimationAssetName(type))
+    }
+
+    private fun advanceAfterUpload() {
+        // A null result from the mapper means no further photos are needed for this document. In
+        // that case the upload time is recorded and the success step is shown. Otherwise the state
+        // moves to the next camera step and the previous photo is cleared.
+        val nextCameraStepType = mapper.mapToNextCameraStepType(stateSubject.state)
+        if (nextCameraStepType != null) {
+            stateSubject.update {
+                copy(cameraStepType = nextCameraStepType, isLoading = false, photoPath = null)
             }
-            CroatiaKycAnimationType.PASSPORT_TUTORIAL -> {
-                // The tutorial overlay stays visible for another 800 ms after the animation ends.
-                // The state update then runs on the io thread.
-                compositeDisposable += Observable.timer(800L, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribe { stateSubject.update { copy(tutorialAnimationVisible = false) } }
-            }
-        }
-        // Resetting the flag stops invalidateAnimation from replaying this end. The type is kept
-        // as the most recent animation.
-        animationStarted = false
-        lastAnimationType = type
+        } else {
+            userManager.updateKycUploadedMillis()
+            stateSubject.update { copy(stepType = CroatiaKycStepType.SUCCESS) }
+        }
+    }
+
+    private fun hideTutorialDelayed() {
+        // The tutorial overlay stays visible for another 800 ms after the animation ends. The state
+        // update then runs on the io thread.
+        compositeDisposable += Observable.timer(800L, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe { hideTutorial() }
+    }
+
+    private fun hideTutorial() {
+        if (stateSubject.state.tutorialAnimationVisible) {
+            stateSubject.update { copy(tutorialAnimationVisible = false) }
+        }
     }
 
     override fun onSuccessOkClick() {
